A UiTask is built from a bare kind number and an untyped payload, and nothing checks that they belong together. A kind outside 0 to 3 is quietly treated as a registration. A payload of the wrong type is only discovered when the task runs on the main thread, where it either crashes the app far from the code that built it or is swallowed by the event handler's catch-all. Bad tasks should be refused with a clear IllegalArgumentException at the point where they are built, and a null payload counts as bad. Callers should also get typed ways to build each of the four tasks, so a mismatch cannot be written at all.

The class multiplexes four unrelated jobs through one `run()` method, selected by an int `kind`, with `value` and an `Object payload` carrying the arguments. Each branch of the switch casts `payload` to the type that branch needs. Kind 0 casts it to `OfferwallChromeClient`, kind 1 to `com.appbrain.a.c`, kind 2 to `AdEventType`, and the `default:` branch, which serves kind 3 and every other value, casts it to `InterstitialListener`. The general constructor `UiTask(Object payload, int value, int kind)` stores whatever it is given. Only the registration constructor fixes both the kind and the payload type, because its parameter is an `InterstitialListener`.

So the pairing of kind and payload is a convention that only the callers enforce. The current callers pass the literals 0, 1 and 2 with what are probably the right objects. The chrome client passes itself with 0, the ad manager passes itself with 1, and the request-id code passes an event with 2. Nothing in this class would notice if one of those drifted. There are two distinct failure modes and both are poor.

The first is an unknown kind. Because registration sits under `default:`, a typo such as kind 4 does not fail. It registers `payload` as a listener under `value`, replacing whatever holder was already there with fresh flags. Take `new UiTask(listener, 5, 4)`. Today that silently puts a new `ListenerHolder` under id 5. If a real listener was waiting for `DISMISSED` under that id, it is lost. Nothing is logged.

The second is a wrong payload type, and where it shows up depends on the branch. Take `new UiTask("x", 7, 2)`. When the task runs and no holder exists under 7, the cast `(AdEventType) event` in the unknown-id message sits outside any try, so a `ClassCastException` is thrown on the main thread. When a holder does exist, the cast in `switch ((AdEventType) this.payload)` sits inside the `try`, so the `catch (Throwable e)` prints a stack trace and no callback fires. Either way the trace points into `run()` on the main looper, not at whoever built the task. Kinds 0, 1 and the default branch have no catch at all, so a mismatch there crashes outright. A null payload behaves much the same: a `NullPointerException` from `.owner`, from `com.appbrain.a.c.a(null)` (probably), or from a later listener call.

The fix I want is to check kind and payload once, in the constructor, and throw `IllegalArgumentException` there. Construction happens on the caller's thread with the caller's stack, so the report lands in the right place. `run()` can then trust its fields. I considered checking inside `run()` instead, logging and returning on a mismatch. That would stop the crash but would keep the report on the main thread, and it would turn a programming error into silence, which is the opposite of what I want. I also considered replacing the int kind with four subclasses or an enum of strategies. That would change how callers build tasks and the shape of a class other code depends on, and it is more than the problem needs.

To make the check readable, the four kinds get named constants: `KIND_HIDE_LOADING`, `KIND_RAISE_RETRIES`, `KIND_DELIVER_EVENT` and `KIND_REGISTER`, with the values 0 to 3 that callers already pass. They are compile-time constants, so they can serve as case labels in `run()` in place of the bare literals. They are public so callers can move off the literals over time, but nothing requires it. The existing `new UiTask(this, progress, 0)` and similar calls keep compiling and keep meaning the same thing.

The check itself is a small static helper that maps each known kind to the class its branch casts to. It throws for any other kind with "Unknown UiTask kind: " followed by the number. Then it requires `expected.isInstance(payload)`. `isInstance` is false for null, so a null payload is refused too. The message names the kind, the expected simple class name, and the actual class name or "null". With the example above, `new UiTask("x", 7, 2)` now throws "UiTask kind 2 needs a payload of type AdEventType, got java.lang.String" before anything is posted. `new UiTask(listener, 5, 4)` throws "Unknown UiTask kind: 4".

The registration constructor currently assigns `kind = 3` and the fields directly. I route it through the general constructor with `KIND_REGISTER`, so it gets the same validation. In particular, a null listener is now refused at construction. Today that null would be stored in a `ListenerHolder`, and every later callback would throw a `NullPointerException`: the `CREATED` and `AD_CLICKED` branches would land in the catch-all, and `DISMISSED` and `CREATION_FAILED` would still remove the holder in their `finally`. That is a visible change for any caller that passed null. I believe no caller does so deliberately, because such a registration could never deliver anything. Still, I will state the requirement in the constructor's comment.

In `run()`, registration moves from `default:` to its own `case KIND_REGISTER:`. The `default:` branch now throws `IllegalStateException`. It is unreachable because both constructors validate, and `kind` is final. I prefer an explicit throw to falling back on registration, so the switch no longer encodes "anything else means register". The bodies of the four branches stay as they are: the visibility check, the retry comparison, the event dispatch and the `SparseArray.put`. Their behaviour for valid tasks does not change.

Alongside the checks, I add four static factory methods with typed parameters, one per kind. Their parameters are a client and progress, an ad manager and retries, a listener id and an `AdEventType`, and a listener id and an `InterstitialListener`. Each delegates to a constructor, so they add no second code path. They exist so that new code can build a task where the compiler rejects a mismatched payload outright, and the runtime check is left as a backstop for the untyped constructor. The deliver-event factory takes the id first and the event second, matching the registration constructor, rather than the payload-first order of the general constructor, which was awkward.

The header comment currently says "Kind 3, and any other kind, registers", which becomes false. I rewrite that sentence to say kind 3 registers. I add a paragraph naming each kind's payload type in kind order, saying that the constructors reject other kinds and wrong or null payloads with `IllegalArgumentException`. I also update the general constructor's comment to say it throws. The field comment on `value` stays accurate.

Edge cases: negative kinds are refused just like 4 and above. An `AdEventType` value that the inner switch does not handle is still a valid payload, because it hits the inner `default: return;` exactly as before. A subclass or implementation of the expected type passes `isInstance`, which matches what the cast in `run()` accepts. `com.appbrain.a.c.class` is written fully qualified, as elsewhere in the file, so it cannot be confused with the glide class of the same short name.

A test should build each kind with a correct payload and assert that `kind`, `value` and `payload` come back as given, both through the general constructor and through the matching factory. It should assert `IllegalArgumentException` for kinds -1 and 4, for each kind given a payload of another kind's type, and for a null payload, including the registration constructor with a null listener. It is also worth pinning the message text for one unknown kind and one mismatch. Finally, a registration built through the two-argument constructor should still report kind 3, so the existing call site keeps getting what it gets today.

@@ -1,9 +1,13 @@
 /*
  * Runnable that does one of four jobs chosen by kind. Kind 0 hides an offerwall page's loading
  * container, and kind 1 raises a retry count in a config builder. Kind 2 delivers an AdEventType
- * to the listener registered under an id in RequestIds.dialogs. Kind 3, and any other kind,
- * registers a new ListenerHolder under that id. An event for an id with no registration is only
- * logged.
+ * to the listener registered under an id in RequestIds.dialogs. Kind 3 registers a new
+ * ListenerHolder under that id. An event for an id with no registration is only logged.
+ *
+ * Each kind expects its own payload type: an OfferwallChromeClient, a com.appbrain.a.c, an
+ * AdEventType or an InterstitialListener, in kind order. The constructors reject any other kind
+ * and any payload of the wrong type, null included, with an IllegalArgumentException, so a bad
+ * task fails where it is built and not later on the main thread.
  */
 package app.ads;
 
@@ -16,6 +20,18 @@
 
 public final class UiTask implements Runnable {
 
+    /** Hides the offerwall page's loading container; payload is an OfferwallChromeClient. */
+    public static final int KIND_HIDE_LOADING = 0;
+
+    /** Raises the retry count in the config builder; payload is a com.appbrain.a.c. */
+    public static final int KIND_RAISE_RETRIES = 1;
+
+    /** Delivers an event to a registered listener; payload is an AdEventType. */
+    public static final int KIND_DELIVER_EVENT = 2;
+
+    /** Registers a listener under an id; payload is an InterstitialListener. */
+    public static final int KIND_REGISTER = 3;
+
     /**
      * value holds the progress for kind 0, the retry count for kind 1 and the listener id for
      * kinds 2 and 3.
@@ -25,19 +41,17 @@
     public final Object payload;
 
     /**
-     * Registration constructor, kind 3.
+     * Registration constructor, kind 3. The listener must not be null.
      */
     public UiTask(int listenerId, InterstitialListener interstitialListener) {
-        this.kind = 3;
-        this.value = listenerId;
-        this.payload = interstitialListener;
+        this(interstitialListener, listenerId, KIND_REGISTER);
     }
 
     @Override
     public final void run() {
         PayloadLogger logger;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_LOADING:
                 OfferwallPage offerwallPage = ((OfferwallChromeClient) this.payload).owner;
                 logger = OfferwallPage.logger;
                 // Does nothing once the host is closed or the container is already GONE (8), so
@@ -47,7 +61,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RAISE_RETRIES:
                 com.appbrain.a.c adManager = (com.appbrain.a.c) this.payload;
                 int newValue = this.value;
                 boolean hasValue = false;
@@ -67,7 +81,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_EVENT:
                 SparseArray<ListenerHolder> listeners = RequestIds.dialogs;
                 int listenerId = this.value;
                 ListenerHolder listenerHolder = listeners.get(listenerId);
@@ -132,21 +146,83 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case KIND_REGISTER:
                 // SparseArray.put replaces any holder already under this id, starting it with
                 // fresh flags.
                 RequestIds.dialogs.put(this.value, new ListenerHolder((InterstitialListener) this.payload));
                 return;
+            default:
+                // The constructors reject every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown UiTask kind: " + this.kind);
         }
     }
 
     /**
      * General constructor, taking payload, value, then kind; the chrome client uses it with kind
-     * 0.
+     * 0. Throws IllegalArgumentException if kind is not 0 to 3 or payload is not of the type that
+     * kind expects.
      */
     public UiTask(Object payload, int value, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Builds a kind 0 task that hides the loading container of the client's page.
+     */
+    public static UiTask hideLoading(OfferwallChromeClient client, int progress) {
+        return new UiTask(client, progress, KIND_HIDE_LOADING);
+    }
+
+    /**
+     * Builds a kind 1 task that raises the stored retry count to retries if it is unset or lower.
+     */
+    public static UiTask raiseRetries(com.appbrain.a.c adManager, int retries) {
+        return new UiTask(adManager, retries, KIND_RAISE_RETRIES);
+    }
+
+    /**
+     * Builds a kind 2 task that delivers event to the listener registered under listenerId.
+     */
+    public static UiTask deliverEvent(int listenerId, AdEventType event) {
+        return new UiTask(event, listenerId, KIND_DELIVER_EVENT);
+    }
+
+    /**
+     * Builds a kind 3 task that registers listener under listenerId.
+     */
+    public static UiTask register(int listenerId, InterstitialListener listener) {
+        return new UiTask(listenerId, listener);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the four kinds and payload is an
+     * instance of the type run() casts it to for that kind. A null payload is rejected.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HIDE_LOADING:
+                expected = OfferwallChromeClient.class;
+                break;
+            case KIND_RAISE_RETRIES:
+                expected = com.appbrain.a.c.class;
+                break;
+            case KIND_DELIVER_EVENT:
+                expected = AdEventType.class;
+                break;
+            case KIND_REGISTER:
+                expected = InterstitialListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " needs a payload of type "
+                    + expected.getSimpleName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
